Contact matching against RCE is too strict about how mobile numbers are written. A contact saved as "+86 138-0013-8000" is never flagged as in RCE when the server returns "13800138000", because the two strings are compared as they are. Reply entries that have no mobile also produce a blank-number entry, so every non-department contact with an empty mobile is wrongly flagged and given that entry's id. Numbers should be matched on their digits, with a leading country code ignored. Blank numbers should never match anything.

Today onSuccess builds rceMap by putting each reply entry's optString("mobile") straight in as the key. It then checks every non-department contact with rceMap.containsKey(dto.getMobile()). Both sides are raw strings, so a match needs the contact's stored number and the server's number to be identical character for character. Numbers on a device are rarely stored that cleanly. They carry spaces, dashes and brackets from the phone's formatting, and often a "+86" or "0086" prefix. None of those contacts get flagged, so the selection screen shows them as not in RCE even though the server knows them.

The second problem comes from optString. When an entry has no "mobile" field, optString returns an empty string, and the loop stores "" mapped to that entry's id. Any non-department contact whose getMobile() is also "" then passes containsKey. It gets setInRCE(true) and an id that has nothing to do with it. This is a real mismatch, not just a missed one, and it is the more harmful of the two.

Both problems come from comparing numbers without normalizing them first. I want one function that reduces a number to its matching form, applied the same way to both sides. It keeps only the ASCII digits '0' to '9'. I use a range check instead of Character.isDigit so that other Unicode digit characters don't slip in. It then drops a country-code prefix, and only when what remains is exactly a full local mobile number: "0086" plus 11 digits, or "86" plus 11 digits. Tying the stripping to the length keeps an 11-digit local number that happens to start with 86 intact, and it leaves landlines and short codes alone. If no digits are left, the function returns null, and a null never enters the map or matches.

I considered normalizing only the contact side and leaving the server's keys raw. The reply is probably already clean, but nothing in this callback guarantees that. Normalizing both sides costs nothing and keeps the comparison symmetric. I also considered matching on the last 11 digits of each number. That would quietly merge unrelated numbers that share a suffix, so I keep the explicit prefix rule. The country code and local length become named constants at the top of the class rather than literals buried in the helper. The helper itself is a static package-private method so a test can call it directly.

The map-building loop now reads each entry once into a JSONObject instead of calling array.getJSONObject(i) twice. It normalizes the mobile and skips entries that come back null. The existing comment about later entries overwriting earlier ones is still true, but it now applies after normalization: "+8613800138000" and "13800138000" from the same reply share a key, and the later id wins. I update the comment to say that. The contact loop keeps skipping department rows first, then normalizes dto.getMobile() once and uses that value for both containsKey and get. getMobile() is used here as a String map key, so it probably returns String, and passing it to the helper compiles the same way. The class header comment also needs to describe the looser matching and the blank-number rule, since it currently says the mobile must be "in the map".

Take a reply of [{mobile:"13800138000", id:"7"}] and a contact whose mobile is "+86 138-0013-8000". Under the present lines the key is "13800138000", containsKey("+86 138-0013-8000") is false, and the contact stays unflagged. Under the new lines the contact's digits are "8613800138000". That is 13 characters, starting with "86", so it reduces to "13800138000". The lookup succeeds, and the contact gets inRCE true and rceId "7". A contact stored as "0086 13800138000" reduces the same way.

Now a reply of [{id:"9"}] with a contact whose mobile is "". Today rceMap holds "" mapped to "9", and that contact is flagged with rceId "9". With the change, the entry's mobile normalizes to null and is skipped. The contact's mobile also normalizes to null, so the guard rejects it, and the contact is left untouched. A null getMobile() gets the same treatment, where before it would only miss because null was never a key.

Everything else in onSuccess stays as the surrounding lines show it. A code other than 10000 still shows the contact-info error dialog. The adapter is still refreshed after either branch, and a JSONException still only prints its stack trace. onFailure is not touched. The request that produced this reply is built elsewhere, and nothing here changes what is sent to the server. Contacts already flagged by an earlier match are not reset, as before.

A test of the helper should pin down these cases: digits-only output for formatted input; "+86", "86" and "0086" stripped only in front of an 11-digit number; an 11-digit number starting with 86 kept whole; a short number left as is; and null returned for null, "" and all-punctuation input. A callback-level test should show that a formatted contact number matches a plain one in the reply, that an entry without a mobile flags nobody, and that a department row with a matching number is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a mobile-number match request for SelectContacts2Activity. On success it
  * builds a mobile-to-id map from the reply and changes the passed-in contacts list in place: each
- * non-department contact whose mobile is in the map is flagged as in RCE and given the matching
- * id. The activity's adapter is then refreshed. Connection errors show a warning dialog instead.
+ * non-department contact whose mobile matches a number in the map is flagged as in RCE and given
+ * the matching id. Numbers are compared on their digits only, with a leading country code ignored,
+ * and blank numbers never match. The activity's adapter is then refreshed. Connection errors show a
+ * warning dialog instead.
  */
 package app.group.callback;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ContactRceMatchCallback extends ResponseCallback.StringCallback {
+
+    /** Country calling code dropped from numbers that carry it in front of a full local number. */
+    private static final String COUNTRY_CODE = "86";
+    /** Digit count of a local mobile number once the country code is removed. */
+    private static final int LOCAL_MOBILE_LENGTH = 11;
 
 
     public final SelectContacts2Activity activity;
@@ -56,20 +63,27 @@
             if (json.optInt("code") == 10000) {
                 JSONArray array = json.optJSONArray("result");
                 if (array != null) {
-                    // Keyed by mobile, so a later entry overwrites an earlier one with the same
-                    // number: [{mobile:A,id:1},{mobile:A,id:2}] leaves A mapped to 2.
+                    // Keyed by normalized mobile, so a later entry overwrites an earlier one with the
+                    // same digits: [{mobile:A,id:1},{mobile:A,id:2}] leaves A mapped to 2, and
+                    // "+86 A" and "A" count as the same number.
                     HashMap<String, String> rceMap = new HashMap<>();
                     for (int i = 0; i < array.length(); i++) {
-                        String id = array.getJSONObject(i).optString("id");
-                        rceMap.put(array.getJSONObject(i).optString("mobile"), id);
+                        JSONObject item = array.getJSONObject(i);
+                        String mobile = normalizeMobile(item.optString("mobile"));
+                        // Entries without a usable number cannot be matched to any contact.
+                        if (mobile == null)
+                            continue;
+                        rceMap.put(mobile, item.optString("id"));
                     }
 
                     for (ContactDTO dto : (List<ContactDTO>) contacts) {
                         // Department rows are skipped even when their mobile appears in the map.
-                        if (!dto.isDept() && rceMap.containsKey(dto.getMobile())) {
+                        if (dto.isDept())
+                            continue;
+                        String mobile = normalizeMobile(dto.getMobile());
+                        if (mobile != null && rceMap.containsKey(mobile)) {
                             dto.setInRCE(true);
-                            dto.setRceId(rceMap.get(dto.getMobile()));
-
+                            dto.setRceId(rceMap.get(mobile));
                         }
                     }
                 }
@@ -84,4 +98,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces a mobile number to the form used for matching: only the digits 0-9 are kept, then a
+     * leading "0086" or "86" is dropped when what follows is a full local number. Returns null when
+     * no digits remain, so blank numbers never match each other.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        String number = digits.toString();
+        String internationalPrefix = "00" + COUNTRY_CODE;
+        if (number.length() == internationalPrefix.length() + LOCAL_MOBILE_LENGTH
+                && number.startsWith(internationalPrefix))
+            number = number.substring(internationalPrefix.length());
+        else if (number.length() == COUNTRY_CODE.length() + LOCAL_MOBILE_LENGTH
+                && number.startsWith(COUNTRY_CODE))
+            number = number.substring(COUNTRY_CODE.length());
+        return number.isEmpty() ? null : number;
+    }
 }
